The blood pressure list always covers exactly the last month and always shows at most ten readings. A screen that wants a weekly overview, a yearly one, or just a short preview cannot get it from the same builder. Let the caller choose the look-back period from a week, a month, three months or a year, and choose how many readings appear as rows. The summary should still cover every reading in the chosen period. A row count below one should be rejected. Callers that choose nothing must get the same month and ten rows as today.

Two decisions are fixed inside `build` today. The query's lower bound comes from `calendar.add(Calendar.MONTH, -1)`, and a record becomes a row only when `index < 10`. The constructor takes `typeId`, `viewModel`, `compact` and `detailed`, and none of these influences either number. A caller that wants a week of readings or a three-row preview would have to copy the whole builder, including its classification and ad placement.

The two numbers belong together because they describe how much history the list presents, but they do different work. The time bound decides which records are loaded at all, so it shapes the rows, the emptiness report and the summary. The row bound only decides which loaded records are displayed. I therefore want two separate settings, so that a short preview can still summarise a full month.

For the period I prefer a closed set of choices over a raw timestamp or a number of days. A timestamp would push the calendar arithmetic onto every caller, and a day count cannot express what the code means by a month now, because `Calendar.MONTH` follows the calendar and does not subtract a fixed 30 days. A nested enum `Period` that carries a `Calendar` field and an amount keeps that meaning. `WEEK` uses `Calendar.WEEK_OF_YEAR` with 1, `MONTH` and `QUARTER` use `Calendar.MONTH` with 1 and 3, and `YEAR` uses `Calendar.YEAR` with 1.

The subtraction moves into `Period.startBefore`, which takes the end of the period as a `Calendar` and works on a clone, so its argument is left alone. `build` passes `Calendar.getInstance()`, which is the same starting point as now. Taking the calendar as an argument also makes the arithmetic testable with a fixed date, without a database, a view model or the ad helper.

Take 15 March at noon as the current time. The present lines compute 15 February at noon, and the new lines give the same result for the default `Period.MONTH`. With `Period.WEEK` the bound becomes 8 March at noon, and with `Period.YEAR` it becomes 15 March of the previous year. Both query branches, with and without `typeId`, have to use the new bound. If only one of them did, the period would silently stop working for either filtered or unfiltered lists. The name `oneMonthAgoTimestamp` would be wrong for three of the four periods, so it becomes `periodStart`.

For the rows, suppose the query returns 14 records. The present condition turns indexes 0 to 9 into rows and leaves the last four out. With a `rowLimit` of 3, only indexes 0 to 2 become rows, and the default of 10 gives exactly the current ten. The comment above the condition lists the ad positions as 0, 3, 6 and 9, which is only right for a limit of ten to twelve rows. I restate the rule as index 0 and every third index after it, within the limit. That describes the same positions for the default and stays true for any other limit.

A `rowLimit` of zero or less would pass through the `index < rowLimit` condition without complaint and produce no record rows even when readings exist. That looks like an empty list while the emptiness report says otherwise, so it is almost certainly a caller's mistake. An `init` block with `require` rejects it when the builder is constructed, before any query runs. I set no upper bound, because a limit larger than the number of records simply shows all of them.

Compatibility rests on the new parameters coming last and having defaults. `PressureViewModel` constructs the builder with four positional arguments, starting with a `typeId` of -1, and that call keeps compiling and gets one month and ten rows. The header comment at the top still promises the last month and up to ten display rows, so it has to describe the chosen period and `rowLimit` instead, with the defaults stated.

One thing still has to be checked before a screen relies on another period. According to the header comment, the builder also fetches records from the view model and hands them to `PressureStatsUpdate`. That fetch probably does not know about the period, so whatever is drawn from it may cover a different span than the rows. I leave it alone here, since changing it would mean changing the view model's contract.

A test should pin `startBefore` for all four periods from a fixed calendar, including 31 March, where `Calendar` settles a one-month step on the last day of February. It should also check that the calendar passed in is unchanged. For the constructor, a limit of 0 must throw `IllegalArgumentException` and a limit of 1 must be accepted. For `build`, 14 records should give ten record rows by default and three with a limit of 3, while the summed readings are the same in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the blood pressure list and summary for the last month. build queries records newer than
- * one month ago, filtered by typeId when given, and reports emptiness on Main. It then walks the
- * list once to classify each record, collect up to ten display rows with ad slots, track per-field
+ * Builds the blood pressure list and summary for a chosen period, the last month by default. build
+ * queries records newer than the start of that period, filtered by typeId when given, and reports
+ * emptiness on Main. It then walks the list once to classify each record, collect up to rowLimit
+ * display rows (ten by default) with ad slots, track per-field
  * minimum and maximum, and sum the readings. It then adds trailing ad and More rows, fetches
  * records from the view model, and hands everything to PressureStatsUpdate on Main.
  */
@@ -24,25 +25,52 @@
     private val typeId: Int,
     private val viewModel: PressureViewModel,
     private val compact: Boolean,
-    private val detailed: Boolean
+    private val detailed: Boolean,
+    /**
+     * How far back the queried records reach. It bounds both the rows and the summary.
+     */
+    private val period: Period = Period.MONTH,
+    /**
+     * Most records shown as rows. The summary still covers every record of the period.
+     */
+    private val rowLimit: Int = 10
 ) {
     /**
      * Ad placement key checked by every AdHelper.canShowNative call here.
      */
     private val name = "BloodPressureList_"
+
+    /**
+     * Look-back periods, each given as a Calendar field and the amount to subtract from it.
+     */
+    enum class Period(private val calendarField: Int, private val amount: Int) {
+        WEEK(Calendar.WEEK_OF_YEAR, 1),
+        MONTH(Calendar.MONTH, 1),
+        QUARTER(Calendar.MONTH, 3),
+        YEAR(Calendar.YEAR, 1);
+
+        /**
+         * Start, in milliseconds, of the period that ends at the given time. end is not modified.
+         */
+        fun startBefore(end: Calendar): Long {
+            val start = end.clone() as Calendar
+            start.add(calendarField, -amount)
+            return start.timeInMillis
+        }
+    }
+
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
+
     suspend fun build() {
-        // 转换为 Calendar 实例
-        val calendar = Calendar.getInstance()
-        // 减去一个月
-        calendar.add(Calendar.MONTH, -1)
-
-        // 获取减去一个月后的时间戳（毫秒）
-        val oneMonthAgoTimestamp: Long = calendar.timeInMillis
+        // 获取所选时间段的起始时间戳（毫秒）
+        val periodStart: Long = period.startBefore(Calendar.getInstance())
         // A typeId of -1 means no type filter.
         val list = if (typeId != -1) {
-            SQLDatabase.get().bloodPressureDao().queryGreaterThanByEffective(oneMonthAgoTimestamp, typeId)
+            SQLDatabase.get().bloodPressureDao().queryGreaterThanByEffective(periodStart, typeId)
         } else {
-            SQLDatabase.get().bloodPressureDao().queryGreaterThanByEffective(oneMonthAgoTimestamp)
+            SQLDatabase.get().bloodPressureDao().queryGreaterThanByEffective(periodStart)
         }
         withContext(Dispatchers.Main) {
             pressureEmptyState(viewModel, Ref.ObjectRef<List<*>?>().apply { element = list })
@@ -65,10 +93,10 @@
                 level = info.first
                 color = info.second
             }
-            // Only the first ten records become rows. When ads are allowed, an ad follows indexes
-            // 0, 3, 6 and 9, giving r0, ad, r1, r2, r3, ad, and so on. count numbers the ads from
-            // 1.
-            if (index < 10) {
+            // Only the first rowLimit records become rows. When ads are allowed, an ad follows
+            // index 0 and every third index after it within that limit, giving r0, ad, r1, r2, r3,
+            // ad, and so on. count numbers the ads from 1.
+            if (index < rowLimit) {
                 data.add(PressureBean(room))
 
                 // 在第一条之后以及每隔三条插入广告位
